The test for the game window already checks that the game still starts when its classes are loaded from a class path on which the help set cannot be found. The promo shown when the window is closed also carries a help menu, but nothing checks that it copes without the help set. If the promo failed to build without the help set, closing the game would break and no test would notice. I want the same check for the promo: it should still appear without the help set, and closing it should end the close call cleanly.

Today startShowsTheBoardAndItsControls builds a URLClassLoader inline. Its class path is the two code locations of BakersDozen and HelpSet, and its parent is the platform loader. It overrides findResource to report any name ending in .hs as missing. The test loads BakersDozen through it, constructs the window on the event thread through a FutureTask and asserts that the result is showing. That pins down one thing: the game's window does not depend on the help set being present.

closingShowsThePromoUntilItIsClosed covers the promo, but only with the normal class path. It starts a thread that calls new WindowCloseListener(null).windowClosing(null) and finds the dialog by its title with waitFor. It checks that the dialog is modal and checks its texts. It then opens the promo's own User's Guide and expects a help window owned by the promo, which can only work when the help set is found. So the promo path is tested only where help exists. The promo has its own menu built around the help, so a failure there without the help set is plausible, and nothing in the file would catch it.

The missing case is the promo built from the same class path without the help set. The loader that hides the help set is what both cases need, so I move it out of the start test into a private static helper, withoutHelp. The helper returns a fresh loader on every call. A fresh loader matters because each test should load the game's classes anew rather than reuse classes some other test already initialised. The start test then calls withoutHelp().loadClass and keeps its existing comment about why those classes still start. I move the loader's own comment, about the platform parent and the .hs resources, onto the helper's javadoc so it stays true.

I could copy the anonymous loader into the new test instead, but two copies of the .hs override would drift. I could also make the loader a shared field. That would tie the two tests to one set of loaded classes, which defeats the point of loading afresh.

Inside the new test, the listener has to be reached by reflection, because the class from the fresh loader is a different class from the WindowCloseListener the test compiles against. The test already calls getConstructor on BakersDozen, which must therefore be public. I cannot count on that for the listener. It is probably package-private or at least has a constructor that is not public. Because it comes from another loader, it also sits in a different runtime package from the test even though the package name matches. So I pick its declared constructor with one parameter and make it accessible. The existing call passes exactly one argument, null, so a one-parameter constructor must exist. I fetch windowClosing with getMethod and the parameter type WindowEvent. That type comes from the platform, so it is the same class under both loaders. I make the method accessible too, because invoking a public method of an inaccessible class would otherwise fail.

The close call blocks while the modal promo is open, so it runs on its own thread, as in the existing test. Unlike that test, exceptions here arrive wrapped from reflection. A failure to build the promo would otherwise vanish on the background thread, and the test would only see waitFor give up after its hundred polls. So the thread catches Exception into a one-element array. This follows the file's habit of carrying values out of a lambda in an array. The assertions use that captured exception as their message: first when the promo is not found, and again at the end, where I assert it is null after the join. The join also makes the write from the closing thread visible to the test thread before the final read.

For the promo itself I check what must hold whether or not help is present. It is found by the title "Baker's Dozen Solitaire", it is modal, its texts include that title, and the closing thread is still alive while it shows. I deliberately do not click its help menu item. Without the help set, that item may be missing, disabled or do nothing, and the task is only that the promo survives. Pinning down one of those outcomes would be inventing behaviour. Then I dispose the promo on the event thread, join for up to five seconds as the other test does, and assert that the thread has ended.

Take two runs of the no-help case. Under the present file, if building the promo without the help set throws, that exception escapes on an untracked thread. No test exercises this path, so nothing fails at all. Under the new test, waitFor returns null after its hundred tries. assertNotNull then fails with the text of the captured exception, wrapped by reflection, as its message. In the good case the promo appears, the checks pass, dispose releases the modal wait, windowClosing returns, and failure[0] stays null. The last assertion's message is then "null", which never prints because the assertion passes.

One edge is that WindowCloseListener.windowClosing may do more after the promo closes than return. The existing test shows that, with a null argument and a null event, the thread simply ends after dispose. The fresh-loader version receives the same nulls, so it should behave the same. Another edge is the class path. The fresh loader holds only the two code locations. The promo probably needs nothing beyond what the game window already needs from them, since the start test shows the game starts from those two locations. closeWindows disposes every window after each test, so the title search in the new test cannot find a promo left by closingShowsThePromoUntilItIsClosed.

The imports grow by what the new code calls. assertNull comes from JUnit. Constructor and Method come from java.lang.reflect, WindowEvent from java.awt.event, and Arrays is used to stream the declared constructors. Each goes where it belongs in the existing alphabetical groups.

No existing check is loosened. The start test keeps every assertion and loads the same classes from the same two locations with the same hidden .hs resources. Only the place where the loader is built moves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,13 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -58,20 +63,10 @@
 		assertTrue(texts(game[0]).containsAll(List.of("New Game", "Replay")));
 
 		// The game's classes loaded afresh from a class path without the help set still start.
-		URL[] classPath = {BakersDozen.class.getProtectionDomain().getCodeSource().getLocation(),
-				HelpSet.class.getProtectionDomain().getCodeSource().getLocation()};
-		// With the platform loader as parent, the game and help classes load afresh from their two
-		// code locations, and any resource ending in .hs is reported missing.
-		ClassLoader withoutHelp = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()) {
-			@Override
-			public URL findResource(String name) {
-				return name.endsWith(".hs") ? null : super.findResource(name);
-			}
-		};
 		// A FutureTask lets the constructor run on the event thread; get returns the window or
 		// throws ExecutionException if construction failed.
 		FutureTask<Object> start = new FutureTask<>(
-				withoutHelp.loadClass(BakersDozen.class.getName()).getConstructor()::newInstance);
+				withoutHelp().loadClass(BakersDozen.class.getName()).getConstructor()::newInstance);
 		EventQueue.invokeAndWait(start);
 		assertTrue(((Window)start.get()).isShowing());
 	}
@@ -113,6 +108,39 @@
 		assertFalse(closing.isAlive());
 	}
 
+	@Test
+	public final void closingWithoutTheHelpSetStillShowsThePromo() throws Exception {
+		// The listener loaded afresh from a class path without the help set, as the game is
+		// above; its class may not be public there, so its members are made accessible.
+		Class<?> listener = withoutHelp().loadClass(WindowCloseListener.class.getName());
+		Constructor<?> create = Arrays.stream(listener.getDeclaredConstructors())
+				.filter(constructor -> constructor.getParameterCount() == 1).findFirst().get();
+		Method windowClosing = listener.getMethod("windowClosing", WindowEvent.class);
+		create.setAccessible(true);
+		windowClosing.setAccessible(true);
+		// Anything the close call throws on its thread is kept here for the checks below.
+		Exception[] failure = new Exception[1];
+		Thread closing = new Thread(() -> {
+			try {
+				windowClosing.invoke(create.newInstance((Object)null), (Object)null);
+			}
+			catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		closing.start();
+		Window promo = waitFor("Baker's Dozen Solitaire");
+		assertNotNull(String.valueOf(failure[0]), promo);
+		assertTrue(((JDialog)promo).isModal());
+		assertTrue(texts(promo).contains("Baker's Dozen Solitaire"));
+		assertTrue(closing.isAlive());
+
+		EventQueue.invokeAndWait(promo::dispose);
+		closing.join(5000);
+		assertFalse(closing.isAlive());
+		assertNull(String.valueOf(failure[0]), failure[0]);
+	}
+
 	/**
 	 * Polls up to 100 times, 100 ms apart (about ten seconds), for a showing Frame or Dialog with
 	 * exactly this title; returns null if none appears.
@@ -152,4 +180,20 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * A fresh class loader for the game's classes from a class path without the help set. With
+	 * the platform loader as parent, the game and help classes load afresh from their two code
+	 * locations, and any resource ending in .hs is reported missing.
+	 */
+	private static ClassLoader withoutHelp() {
+		URL[] classPath = {BakersDozen.class.getProtectionDomain().getCodeSource().getLocation(),
+				HelpSet.class.getProtectionDomain().getCodeSource().getLocation()};
+		return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()) {
+			@Override
+			public URL findResource(String name) {
+				return name.endsWith(".hs") ? null : super.findResource(name);
+			}
+		};
+	}
 }
